Leaving the ad while the stream is still starting can leave the player running. The player is built and started on a background thread, but teardown only stops a player that already exists. If the user leaves before then, the thread can go on to start streaming after the activity has finished, or wait forever for a surface and keep the activity alive. Teardown also stops and releases the same player again whenever both a play end or disconnect and onStop happen. Whatever the timing, leaving should stop and release the player exactly once, and it should never be started after that.

The player is built on a plain background thread started from initPlayer. That thread reads the URLs and sizes from the response and builds a DefaultRenderBuilder. It creates the player with Adplayer.Factory.create and assigns it to the player field. Then it blocks on surfaceReady until the ad view's surface texture is available, and finally calls setVideoSurface, prepare and start. Teardown runs on the main thread through stopStreaming, which today checks player for null and calls stop and release if it is set. Nothing connects the two threads except that null check.

Two things go wrong with this. First, when stopStreaming runs before the thread has assigned player, the null check skips everything. The thread carries on regardless: it assigns the field, waits for the latch, and then prepares and starts a player that no one will ever stop. If the surface never becomes available, because the activity was stopped before the ad view was laid out, the thread waits on surfaceReady forever. It holds this activity through its captured references. Second, even when player is already set, nothing stops the thread from sitting between setVideoSurface and start while the main thread calls stop and release. The thread then prepares and starts an object that has just been released. The player field is also written on one thread and read on another without volatile, so the main thread may not see the assignment at all.

A separate weakness is that stopStreaming has three callers: onStop, onPlayEnd and handleDisconnect. Once a play end or a disconnect has happened, the later onStop calls stop and release a second time on the same player. A released player should not be driven again.

I want one piece of shared state that both threads consult under a lock. I will add a playerLock object and a streamingStopped flag, touched only while holding that lock. stopStreaming becomes one-shot. Under the lock it returns if the flag is already set. Otherwise it sets the flag and stops and releases player if one has been published. After leaving the lock it counts down surfaceReady, so a thread still waiting for a surface wakes up. The later calls from onStop after onPlayEnd or handleDisconnect then do nothing, which removes the double release.

On the player thread, the newly created player is held in a local. It is published to the field under the lock only if streaming has not been stopped. If teardown already happened, no one else will ever release that object, so the thread releases it itself and returns. After the wait, the thread takes the lock again. It returns if streamingStopped is set or if surface is still null. Otherwise it calls setVideoSurface, prepare and start while holding the lock. That makes the two orders the only possible ones. Either teardown ran first, and the player is never started, or start finished first, and teardown finds a running player to stop. The touch listener is attached only after a successful start, which is already the case today.

I considered a different split. Teardown would only set the flag, and the thread would check the flag after start and stop the player itself. That leaves a window in which a stopped activity streams, however briefly. It also still lets release overlap prepare when teardown has already seen the player. Holding the lock across prepare and start is simpler. Its cost is that the main thread may wait for prepare to return if teardown lands exactly then. That prepare probably only hands work to the player's own threads, in the usual renderer-builder style, so the wait should be short. That still has to be checked against Adplayer.

Making player volatile is still worth doing, even though every write now happens under the lock. onSurfaceTextureUpdated and tryToStartPlaying read it on the main thread without the lock. The volatile write keeps those reads from seeing a stale null. The surface field needs no extra care. It is written before countDown on the main thread and read after await on the player thread, and the latch already orders those. The case where the latch was released by teardown rather than by the listener is covered by the null check on surface.

The InterruptedException is currently swallowed, after which the thread goes on to use a surface that may be null. I will restore the interrupt status and let the post-wait check handle it. With a null surface and no teardown yet, the thread returns without starting. The player stays published, so the eventual stopStreaming still releases it. That is better than passing null to setVideoSurface.

Take a concrete timing as an example. The user presses home while the intro is still loading. onStop runs, and the player thread has not yet returned from Adplayer.Factory.create. Today stopStreaming sees player as null and does nothing. The thread then assigns player and either blocks forever on surfaceReady or, if the surface already existed, starts streaming after finish. With the change, streamingStopped is true by the time the thread takes the lock. It releases its new player and exits, and the latch has already been counted down, so nothing blocks.

A second example is a trial that runs to its end. 2006 reaches onPlayEnd, which calls stopStreaming. The user then leaves, and onStop calls stopStreaming again. Today that is stop and release twice on the same instance. With the change, the first call stops and releases and sets the flag, and the second returns at once after its log line. The "stopStreaming" debug log stays before the guard, so it is still printed on every call.

A few comments have to match. The javadoc on surfaceReady should say the latch is also released on teardown. The comment in stopStreaming no longer fits, because the null check is no longer the only protection against an early exit. The onStop comment should mention that teardown also makes a still-starting player thread give up. The initPlayer comment needs to describe the new bail-out points.

A test should cover three orderings. In the first, stopStreaming runs before the factory returns: the player is released once and never prepared or started, and the thread ends. In the second, stopStreaming runs while the thread waits on surfaceReady: the thread wakes, does not call setVideoSurface, and the player is stopped and released exactly once. In the third, stopStreaming runs twice after a normal start: stop and release are each called once. A fake Adplayer that counts calls, with a latch held back to control the ordering, would pin these down.

@@ -91,7 +91,11 @@
 	private ActivityHandler handler = new ActivityHandler(this);
 
 	private UiFlow uiFlow = null;
-	private Adplayer player = null;
+	/**
+	 * Written by the player thread under playerLock and read on the main thread, so it is volatile
+	 * to make the assignment visible there.
+	 */
+	private volatile Adplayer player = null;
 
 	private AdplayView adView = null;
 
@@ -227,7 +231,8 @@
 		if (!stopped) {
 			// onStop is also called directly from moveToExit, and this flag makes the later system
 			// onStop go straight to super. Pending start-playing (2004) and to-store (2000)
-			// messages are removed so they cannot act after teardown.
+			// messages are removed so they cannot act after teardown. stopStreaming also makes a
+			// player thread that is still starting up give up instead of starting afterwards.
 			stopped = true;
 			reportExit(closeCode);
 			AdLog.logDebugTagged(TAG, "onStop");
@@ -617,12 +622,22 @@
 
 	private void stopStreaming() {
 		AdLog.logDebug("stopStreaming");
-		// The player stays null until the player thread creates it, so this check covers an exit
-		// before then. This is called from onStop, onPlayEnd and handleDisconnect.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		// Called from onStop, onPlayEnd and handleDisconnect, but only the first call stops and
+		// releases the player. Holding playerLock means the player thread has either not published
+		// the player yet, and will release it itself, or has finished starting it, so stop and
+		// release never overlap prepare and start.
+		synchronized (playerLock) {
+			if (streamingStopped) {
+				return;
+			}
+			streamingStopped = true;
+			if (player != null) {
+				player.stop();
+				player.release();
+			}
+		}
+		// Wakes a player thread still waiting for a surface that may never come.
+		surfaceReady.countDown();
 	}
 
 	/**
@@ -714,10 +729,17 @@
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
 	/**
-	 * Released once the ad view's surface texture becomes available; the player thread waits on it
-	 * before attaching the surface.
+	 * Released once the ad view's surface texture becomes available, or when streaming is stopped;
+	 * the player thread waits on it before attaching the surface.
 	 */
 	private CountDownLatch surfaceReady = new CountDownLatch(1);
+	/**
+	 * Guards publishing, starting and tearing down the player between the player thread and the
+	 * main thread. streamingStopped is set by the first stopStreaming call and is only read or
+	 * written while holding the lock.
+	 */
+	private final Object playerLock = new Object();
+	private boolean streamingStopped = false;
 
 	private void handleDisconnect(int msgWhat, Object disconnectionDesc) {
 		// Only the first failure counts, and later ones are logged and ignored. The code picks the
@@ -889,8 +911,9 @@
 	private void initPlayer() {
 		// Runs off the main thread: reads the stream URLs and video size from the response and
 		// builds the render pipeline with H.264 and AAC formats. It then blocks until the surface
-		// exists before preparing and starting the player. After that, touches on the ad view are
-		// forwarded to the player's input renderer.
+		// exists or streaming is stopped. Publishing and starting the player happen under
+		// playerLock, and the thread gives up if stopStreaming already ran. After a start, touches
+		// on the ad view are forwarded to the player's input renderer.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -904,16 +927,34 @@
 						videoUrl, audioUrl, ctrlUrl,
 						createVideoFormat(videoWidth, videoHeight),
 						createAacFormat());
-				player = Adplayer.Factory.create(context, renderBuilder,
-						handler);
+				Adplayer newPlayer = Adplayer.Factory.create(context,
+						renderBuilder, handler);
+				synchronized (playerLock) {
+					if (streamingStopped) {
+						// Teardown ran before the player existed, so nothing else will release it.
+						AdLog.logDebugTagged(TAG, "Streaming stopped before player was ready");
+						newPlayer.release();
+						return;
+					}
+					player = newPlayer;
+				}
 				try {
 					surfaceReady.await();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
-				player.setVideoSurface(surface);
-				player.prepare();
-				player.start();
-				adView.setOnTouchListener((View.OnTouchListener) player
+				synchronized (playerLock) {
+					// The latch is also released by stopStreaming, and an interrupted wait may
+					// leave no surface; in both cases the player is not started.
+					if (streamingStopped || surface == null) {
+						AdLog.logDebugTagged(TAG, "Player not started");
+						return;
+					}
+					newPlayer.setVideoSurface(surface);
+					newPlayer.prepare();
+					newPlayer.start();
+				}
+				adView.setOnTouchListener((View.OnTouchListener) newPlayer
 						.getInputRenderer());
 			}
 		}).start();
